The card transaction status query can only ever ask about the transaction whose client reference AppConfig currently holds. Once the app starts a new transaction, an earlier one can no longer be checked, for example one that timed out and needs reconciling. Callers need a way to give the reference of the transaction they want checked, while existing code that relies on AppConfig keeps working unchanged. The handler also gets no way to tell which transaction a result belongs to. Every result message should carry the queried reference under the data key ClientRefID.

Today the task reads the client reference in two places, both through `appConfig.getClientRefId()`. `sendRequest` puts it into the header as ClientRefID, and `buildRequestParams` puts it into the body as X_CORRELATION_ID. Both reads happen in the background thread, when the request is built. So the reference queried is whatever AppConfig holds at that moment. Nothing in the task lets a caller choose it.

That is the gap. A status query mainly exists to settle a transaction whose outcome is unclear. By the time someone wants to check it, AppConfig has probably already been given a new reference for the next transaction. The only way to query the old one would be to overwrite shared configuration, run the task, and put the old value back. That is fragile and races with anything else reading AppConfig.

The two reads are also separate calls. If AppConfig changed between the header being filled and the body being built, header and correlation ID could disagree. That is unlikely, but the fix for the main problem removes it anyway. I resolve the reference once at the top of `sendRequest`, keep it in a local, and use that one value for the header, the body, and the report to the handler.

For the API, I add a three-argument constructor that takes the reference. The two-argument constructor stays exactly as it is, because the main activity and the SDK test both create the task with a context and a handler only. The new constructor delegates to it and then stores the given reference in a field. A null field means "fall back to AppConfig".

The fallback must keep today's timing. I considered copying `appConfig.getClientRefId()` into the field inside the two-argument constructor, which would look simpler. But it would move the read from request time to construction time. A caller that builds the task and then changes AppConfig before `execute()` would see different behaviour. So the field stays null in that case, and a small `resolveClientRefId` decides at the moment of use. `getClientRefId` exposes the same rule so callers and tests can see what the task will query.

I reject a blank explicit reference at construction with an IllegalArgumentException. Passing the constructor a reference and getting a query for something else, or for nothing, would be a silent surprise. Failing early also means `onPreExecute` never runs, so no loading dialog is left on screen. I check with `trim().length() == 0` but store the value as given, so what goes on the wire is exactly what the caller passed. The two-argument path keeps whatever AppConfig returns, including null. With org.json, `put` with a null value leaves the key out, and that behaviour is untouched.

`buildRequestParams()` is public, and I keep its signature. It now delegates to a private overload that takes the reference. `sendRequest` calls the overload with its resolved local. The public no-argument form uses `resolveClientRefId()`, so for a two-argument task it returns exactly what it returns today. The comment about X_CORRELATION_ID matching the header stays true and moves onto the overload.

For the handler, arg1 and obj must stay as they are. The activity presumably switches on arg1 and casts obj to the bean or to a String. I attach a Bundle through `Message.setData` with the reference under the key ClientRefID, exposed as a public constant so handlers do not retype the string. Both branches in `handleResult` now go through one private `sendResult`, which removes the duplicated Message construction and guarantees both carry the data. The error-dialog branch still sends nothing, as the class comment says, so a failed query still produces no message. This needs an import of android.os.Bundle.

The reference that goes in the Bundle is the one actually sent, stored in a field by `sendRequest`. AsyncTask orders `doInBackground` before `onPostExecute`, so the UI thread sees the value written in the background. I assign it before `buildHeader` runs. That way it is set even when a JSONException turns into the result text, or when `request.valid` is false and the request error becomes the result.

I deliberately do not compare the ClientRefID echoed in the reply against the requested one. `parseResponse` stores it in the ResponseDetails holder, but whether the server echoes the caller's reference or issues its own is not something this class states. Rejecting replies on that basis could break working queries. The response parsing, the 0/1 success rule, and the bean updates all stay as they are.

One consequence remains. The bean is still the shared `MicroAtmBean.getInstance()`, so two concurrent queries write into the same object. The Bundle reference at least lets the handler tell which query the message answers. Replacing the singleton would reach into other classes and is out of scope.

Take a task created with the reference "CR123" while AppConfig holds "CR999". Today that is impossible: header ClientRefID and X_CORRELATION_ID would both be "CR999". With the change, both are "CR123", and on success the handler gets arg1 1, the bean, and ClientRefID "CR123" in the data. A two-argument task with AppConfig at "CR999" sends "CR999" in both places, exactly as now, and the message data carries "CR999". A three-argument task given "  " throws IllegalArgumentException before anything is shown or posted.

The class comment currently says the reference comes from AppConfig, and the `sendRequest` comment speaks only of the body. I update both to describe the constructor-or-AppConfig rule, the single resolution, and the new message data.

A test should pin several things. A task built with an explicit reference puts that value in both ClientRefID and X_CORRELATION_ID regardless of AppConfig. The two-argument task still follows AppConfig, including a change made after construction but before execution. Both the success and failure messages carry ClientRefID in their data. A blank explicit reference throws.

@@ -1,8 +1,10 @@
 /*
- * Queries the status of a card transaction as an AsyncTask, using the client reference from
- * AppConfig both in the header and as the correlation ID in the body. The reply fills the
+ * Queries the status of a card transaction as an AsyncTask. The client reference goes both in
+ * the header and as the correlation ID in the body; it is the one passed to the constructor, or,
+ * when none is passed, the one AppConfig holds when the request is built. The reply fills the
  * MicroAtmBean returned by getInstance and a ResponseDetails holder. The Handler then receives
- * arg1 1 with that bean, or arg1 0 with an error text. Results that PbsCommon judges unsuccessful
+ * arg1 1 with that bean, or arg1 0 with an error text, and in both cases the queried reference
+ * in the message data under the key ClientRefID. Results that PbsCommon judges unsuccessful
  * show an error dialog and send no message. Codes 0 and 1 both count as success, and a missing
  * ResponseData does not fail the query.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -48,6 +51,23 @@
     private ResponseDetails responseStore;
 
     /**
+     * Key under which the queried client reference is placed in the data Bundle of every
+     * message sent to the handler.
+     */
+    public static final String KEY_CLIENT_REF_ID = "ClientRefID";
+
+    /**
+     * Reference given to the constructor, or null to fall back to AppConfig when the request
+     * is built.
+     */
+    private String requestedRefId;
+
+    /**
+     * Reference actually sent by sendRequest; reported back to the handler with the result.
+     */
+    private String queriedRefId;
+
+    /**
      * Shared bean from MicroAtmBean.getInstance; parseResponse overwrites its status, amount,
      * date, RRN, transaction type and client response, and the same object goes to the handler.
      */
@@ -65,6 +85,36 @@
         responseStore = ResponseDetails.newInstance();
     }
 
+    /**
+     * Queries the status of the transaction with the given client reference instead of the one
+     * currently held in AppConfig, so that an earlier transaction can be checked after AppConfig
+     * has moved on to a new one.
+     *
+     * @throws IllegalArgumentException if clientRefId is null or blank
+     */
+    public TransactionStatusTask(Context context, Handler handler, String clientRefId) {
+        this(context, handler);
+        if (clientRefId == null || clientRefId.trim().length() == 0) {
+            throw new IllegalArgumentException("clientRefId must not be empty");
+        }
+        this.requestedRefId = clientRefId;
+    }
+
+    /**
+     * The reference this task queries: the one given to the constructor, or otherwise the one
+     * AppConfig holds at the time of the call.
+     */
+    public String getClientRefId() {
+        return resolveClientRefId();
+    }
+
+    private String resolveClientRefId() {
+        if (requestedRefId != null) {
+            return requestedRefId;
+        }
+        return appConfig.getClientRefId();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -89,15 +139,9 @@
         if (PbsCommon.getInstance().isSuccess(result)) {
             String response = result.result;
             if (response.equals("success")) {
-                Message msg = new Message();
-                msg.obj = microAtmBean;
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
+                sendResult(1, microAtmBean);
             } else {
-                Message msg = new Message();
-                msg.obj = result.result;
-                msg.arg1 = 0;
-                handler.sendMessage(msg);
+                sendResult(0, result.result);
             }
         } else {
             PbsCommon.getInstance().showErrorDialog(context, result);
@@ -105,15 +149,33 @@
     }
 
     /**
+     * Sends one result to the handler with arg1 and obj as before, plus the queried client
+     * reference in the data Bundle so that a handler serving several queries can tell which
+     * transaction the result belongs to.
+     */
+    private void sendResult(int arg1, Object obj) {
+        Message msg = new Message();
+        msg.obj = obj;
+        msg.arg1 = arg1;
+        Bundle data = new Bundle();
+        data.putString(KEY_CLIENT_REF_ID, queriedRefId);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * No hash keys are set here; the body passed to buildRequest carries only TerminalId and the
-     * correlation ID.
+     * correlation ID. The client reference is resolved once, so header, body and the reported
+     * reference always agree even if AppConfig changes while the request is built.
      */
     private ApiResponse sendRequest() {
         ApiResponse result = new ApiResponse();
+        String refId = resolveClientRefId();
+        queriedRefId = refId;
         try {
             JSONObject headerJSON = RequestBuilder.buildHeader(context, methodId,false);
 
-            headerJSON.put("ClientRefID", appConfig.getClientRefId());
+            headerJSON.put("ClientRefID", refId);
             headerJSON.put("Version", appConfig.getVersion());
             headerJSON.put("MerchantId", appConfig.getMerchantId());
             headerJSON.put("Version", appConfig.getVersion());
@@ -121,7 +183,7 @@
             headerJSON.put("SDKVersion", "1.0.4.3");
 
             // The transaction type, independent of the methodId field used in the header.
-            ApiRequest request = PbsCommon.getInstance().buildRequest(PbsCommon.getInstance().transactionTypeOne, headerJSON, buildRequestParams(), BluetoothState.ACCESS_KEY);
+            ApiRequest request = PbsCommon.getInstance().buildRequest(PbsCommon.getInstance().transactionTypeOne, headerJSON, buildRequestParams(refId), BluetoothState.ACCESS_KEY);
 
 
             // An invalid request is not posted; its error text becomes the result.
@@ -145,15 +207,22 @@
 
 
     /**
+     * Builds the body for the reference this task queries, as returned by getClientRefId.
+     */
+    public Object buildRequestParams() {
+        return buildRequestParams(resolveClientRefId());
+    }
+
+    /**
      * X_CORRELATION_ID carries the same ClientRefID value placed in the header, and TerminalId is
      * always empty. Exceptions are swallowed, so the object may hold only the fields added before
      * one occurred.
      */
-    public Object buildRequestParams() {
+    private Object buildRequestParams(String refId) {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("TerminalId","");
-            jsonObj.put("X_CORRELATION_ID",appConfig.getClientRefId());
+            jsonObj.put("X_CORRELATION_ID",refId);
         } catch (Exception e) {
         }
         return jsonObj;
